Account events can reach the side drawer after its view has been torn down. The fragment stays subscribed from creation to destruction, but its header only exists while the view does. A login, profile update or logout in that window touches a released header and can crash the app. The header should also show the logged-out state whenever the view is built for a user who is not logged in.

Today the fragment registers with EventBus in onCreate and unregisters in onDestroy, so it is subscribed for its whole lifetime. The header it updates is bound through ButterKnife in onCreateView and stored in unBinder. That binding lives only as long as the view, and the base class probably releases it when the view is destroyed. A fragment on the back stack, or one whose view is being rebuilt, is in that gap. If a LoginEvent, UserInfoUpdateEvent or LogoutEvent arrives then, onLoginEvent, onUserInfoUpdateEvent or onLogoutEvent calls headerView.setData on a field that is no longer bound, and the app crashes on the main thread.

The subscription should follow the view, not the fragment. I move registration to the end of the header setup in onViewCreated and replace onDestroy with onDestroyView, which unregisters before calling super.onDestroyView(). That way no handler can run after the base class has let go of the views. I considered checking headerView for null in each handler instead. That needs three scattered checks, and it still leaves the header wrong if an event was dropped. Tying the subscription to the view also keeps register and unregister strictly paired, so EventBus never sees a double registration when the view is rebuilt.

Events that arrive while the view is gone are now simply not delivered. So onViewCreated has to bring the header fully in line with the stored account state. Today it only fills the header when UserLocal.isLogin() is true and otherwise leaves whatever the layout inflated. I add an else branch that sets the same logged-out header as onLogoutEvent: a null avatar and 登录/注册. A logout that happened while the view was gone then shows correctly once the view returns. A user who has never logged in sees the same prompt as one who just logged out. The comment in onViewCreated, which says the header stays as the layout inflated it, and the class comment, which still says the subscription spans onCreate to onDestroy, have to change to match.

One consequence is that a login while the view is gone no longer calls closeDrawer. A drawer whose content has no view cannot be showing, so that is probably harmless. The handlers themselves stay as they are.

Two examples. First, the fragment's view has been destroyed and the user logs out elsewhere. Today onLogoutEvent runs and calls setData on a released header, which crashes. After the change the fragment is not registered, nothing runs, and when the view is rebuilt isLogin() is false, so the header shows 登录/注册. Second, a fresh install opens the drawer. Today the header shows the layout's default content. Afterwards it shows the null avatar and 登录/注册. A test should destroy and recreate the view, post each of the three events in between, and check that nothing is thrown and that the recreated header matches UserLocal.

@@ -1,7 +1,7 @@
 /*
  * Side drawer fragment that shows a user header and three entries (orders, settings, customer
- * service), and keeps the header in step with account events. It is subscribed to EventBus from
- * onCreate to onDestroy. The login, profile-update and logout handlers each rewrite the header on
+ * service), and keeps the header in step with account events. It is subscribed to EventBus only
+ * while its view exists. The login, profile-update and logout handlers each rewrite the header on
  * the main thread, and login also asks the drawer host to close. A tap on the header or an entry
  * either opens a routed page, passing this page's title as the source extra, or shows the service
  * dialog. Each tap is then reported through StatisticUtils.
@@ -61,14 +61,6 @@
     @BindView(R.id.setting_service_view)
     SettingDrawerItemView serviceView;
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Registration covers the whole fragment lifetime, not just the lifetime of its view; the
-        // matching unregister is in onDestroy.
-        EventBus.getDefault().register(this);
-    }
-
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -87,12 +79,18 @@
         serviceView.setData(R.drawable.setting_service_icon, "客服");
 
 
-        // Only a logged-in user gets the header filled here; otherwise the header stays as the
-        // layout inflated it until a login event arrives.
+        // Events are not delivered while the view is gone, so the header is always rebuilt from
+        // the stored account state: the user's data when logged in, the login prompt otherwise.
         if (UserLocal.isLogin()) {
             UserBean userBean = UserLocal.getUserBean();
             headerView.setData(userBean.avatar, getNickname(userBean.nickName));
+        } else {
+            headerView.setData(null, "登录/注册");
         }
+
+        // Registration covers only the lifetime of the view; the matching unregister is in
+        // onDestroyView.
+        EventBus.getDefault().register(this);
 
         SettingDrawerFragment this_ = this;
         // A header tap opens the profile page and records the click under the label 个人信息.
@@ -134,9 +132,11 @@
     }
 
     @Override
-    public void onDestroy() {
+    public void onDestroyView() {
+        // Unregister before the base class releases the bound views, so no handler can reach a
+        // header that is no longer there.
         EventBus.getDefault().unregister(this);
-        super.onDestroy();
+        super.onDestroyView();
     }
 
     /**
